ApiRequest.execute does not keep its promise of a single outcome per call. onSuccess is called inside the same try block that catches every Throwable. If the callback's own onSuccess throws, that exception is passed back to onFailure on the same callback, so one call reports both success and failure. Callbacks also run while the HTTP connection is still open, because it is only released afterwards.

Wanted: each call reports at most one outcome, and only after the connection has been released. An exception thrown by the callback itself must not be reported as a failure of the API call. The expired-token behaviour stays as it is.

Today `execute` does everything in one try block. That block covers reading the token, opening the connection, `prepare`, `parseResponse` and then the `onSuccess` call. A single `catch (Throwable throwable)` sends anything thrown to `callback.onFailure`, and only after that does the `finally` block call `connection.disconnect()`. That order causes two problems.

The first problem is double delivery. `((ApiCallback<RO>) callback).onSuccess(responseObject)` runs inside the try. If the callback throws from `onSuccess`, the catch sends that same exception to `onFailure` on the same callback. The consumer has already been told the call succeeded, and now it is told the call failed, with an exception that came from its own code rather than from the HTTP exchange.

The second problem is timing. Both callback methods run before the `finally` disconnects the connection. Any work the callback does, such as waking a waiting thread, updating UI state or starting another request, happens while the socket is still held.

The cause is that delivering the result is mixed into the error handling of the request. I want to separate the two. The request phase records an outcome, the `finally` releases the connection, and only then is the outcome handed to the callback, from outside the try.

To record the outcome I need three locals at the top of `execute`: a `succeeded` flag, the `responseObject`, and a `Throwable failure`. `responseObject` currently lives inside the try, so it moves up. I need a separate flag rather than testing `responseObject != null`. `parseResponse` may legitimately return null, and today that still leads to `onSuccess(null)`. That must keep happening. So `succeeded` is set to true right after `parseResponse` returns, inside the inner try, before any catch can run.

The expired-token path keeps its meaning. When the `LineSdkApiException` counts as expired, nothing is rethrown, `succeeded` stays false and `failure` stays null. The delivery step then calls neither method, exactly as the old `!accessTokenExpired && callback != null` guard ensured. The method still returns `accessTokenExpired`. The client logic that retries after refreshing depends on that: it calls `execute` again only when the first call returns true, so the return value must not change.

While restructuring, I move the switch over `params.apiType` into a private static helper, `isAccessTokenExpired(ApiParams, LineSdkApiException)`. It returns false for `REFRESH_ACCESS_TOKEN`, `GET_ACCESS_TOKEN`, `GET_OTP` and `LOGOUT`, and otherwise asks `e.isAccessTokenExpired()`. This is the same decision as before, written as returns instead of assignments. Keeping it inline next to the rethrow made that inner catch the densest part of the method. As a named helper the catch reads as "decide, then rethrow unless expired." It takes `ApiParams` rather than the enum value because I only use `params.apiType` the same way the current code does.

Delivery goes into a second private static helper, `deliverResult`. It does nothing when the callback is null. It calls `onFailure(failure)` when a failure was recorded, and `onSuccess(responseObject)` when the call succeeded. Otherwise it does nothing, which covers the expired-token case. The helper declares its own type parameter for the unchecked cast to `ApiCallback<T>`, the same cast the current code makes inline. A static method cannot use the class's `RO`, and a distinct name avoids any confusion with it.

One alternative the code suggests is to keep everything where it is and wrap `onSuccess` in its own try/catch that swallows callback exceptions. That would stop the double delivery but hide bugs in the callback, and callbacks would still run before the disconnect. Another alternative is to move only `onSuccess` after the finally and leave `onFailure` in the catch. That fixes the double delivery, but failure callbacks would still run with the connection open, and the two outcomes would be delivered from different places. Recording first and delivering once in one place covers both problems and keeps the rule easy to state.

An exception thrown by the callback now propagates out of `execute` to its caller instead of being turned into `onFailure`. I think that is the honest behaviour: it is a fault in the caller's code, not a failure of the API call. An exception thrown from `onFailure` already propagated out of `execute` today, because it was raised inside the catch block, so both methods now behave the same way. The client passes its future as the callback, and that future probably never throws from either method, so for the client the only visible change is the ordering: the connection is released before the future learns the result.

Two examples. For a profile-style call whose `parseResponse` returns a model object, where the user's `onSuccess` throws an `IllegalStateException`: today `onSuccess` runs, then `onFailure(IllegalStateException)` runs, then the connection is disconnected, and `execute` returns false. With the new lines the connection is disconnected, `onSuccess` runs once, and the `IllegalStateException` leaves `execute`; `onFailure` never runs. For a `LOGOUT` call whose `parseResponse` throws a `LineSdkApiException` with a server error: today `onFailure` runs inside the catch, then the disconnect happens, and `execute` returns false. With the new lines `isAccessTokenExpired` returns false, the exception is rethrown and recorded, the connection is disconnected, `onFailure` runs once, and `execute` again returns false.

Edge cases. If `getAccessToken` throws `NOT_FOUND_ACCESS_TOKEN`, `connection` stays null, the finally skips the disconnect, and the failure is delivered afterwards, which matches the existing comment that it reaches `onFailure`. A `JSONException` from `parseResponse` is still wrapped as `ILLEGAL_RESPONSE` and recorded. Errors such as `OutOfMemoryError` are still caught as `Throwable` and delivered, as before. `succeeded` and `failure` can never both be set: once `succeeded` is true, nothing else inside the try can throw. I still check `failure` first in `deliverResult` so the rule does not depend on that reasoning. A null callback is still a silent no-op.

The header comment and the `execute` javadoc currently say only that failures go to `onFailure`. I extend both to state the new guarantees: at most one outcome, delivered after the connection is released, and callback exceptions propagate. The comment about the swallowed expired-token error moves into the helper javadoc, since the inline guard it described no longer exists. The comments about `NOT_FOUND_ACCESS_TOKEN` and `getHeaderFields` stay true and stay put.

A test should pin down five things. First, a callback whose `onSuccess` throws never receives `onFailure`, and the exception reaches the caller of `execute`. Second, the connection's `disconnect` happens before either callback method runs, which can be observed with a stub connection that records call order. Third, an expired token on an ordinary call invokes neither method and returns true, while the same error on `GET_ACCESS_TOKEN` invokes `onFailure` and returns false. Fourth, a `parseResponse` that returns null still produces `onSuccess(null)`. Fifth, a null callback causes no exception.

@@ -2,8 +2,11 @@
  * Runs one HTTP API call and reports its result to a callback. execute optionally reads an access
  * token, builds the URL, opens the connection and sets the X-Line-ChannelToken header, then calls
  * the subclass's prepare and parseResponse in that order. Subclasses choose the method, body and
- * response model. Failures go to onFailure, except an expired token on an ordinary call, which
- * only sets the return value.
+ * response model. The connection is always released before the callback hears of the result, and
+ * the callback hears at most one outcome: onSuccess or onFailure, never both. Failures go to
+ * onFailure, except an expired token on an ordinary call, which only sets the return value and
+ * reaches neither method. An exception thrown by the callback itself is not a failure of the call
+ * and propagates out of execute instead of reaching onFailure.
  */
 package jp.elvivan.android.sdk.request;
 
@@ -35,12 +38,18 @@
 
 	/**
 	 * Runs the request and reports the result to the callback.
+	 * The connection is disconnected before onSuccess or onFailure runs, and at most one of them
+	 * runs per call. An exception thrown by the callback propagates to the caller of execute.
 	 * Returns true when the access token has expired and no result was delivered.
 	 */
 	protected final boolean execute(ApiParams params, ApiCallback<?> callback) {
 
 		HttpURLConnection connection = null;
 		boolean accessTokenExpired = false;
+		// The outcome is recorded here and only delivered once the connection has been released.
+		boolean succeeded = false;
+		RO responseObject = null;
+		Throwable failure = null;
 
 		try {
 
@@ -60,44 +69,64 @@
 			// Makes the connection send the request and read the response headers before the
 			// subclass parses the response.
 			connection.getHeaderFields();
-			RO responseObject = null;
 			try {
 				responseObject = this.parseResponse(connection);
+				succeeded = true;
 			} catch (JSONException e) {
 				throw new LineSdkApiException(LineSdkApiError.ILLEGAL_RESPONSE, e);
 			} catch (LineSdkApiException e) {
-				// Token-issuing, OTP and logout calls never count as expired, so their errors are
-				// rethrown to onFailure; other calls ask the exception.
-				switch (params.apiType) {
-				case REFRESH_ACCESS_TOKEN:
-				case GET_ACCESS_TOKEN:
-				case GET_OTP:
-				case LOGOUT:
-					accessTokenExpired = false;
-					break;
-				default:
-					accessTokenExpired = e.isAccessTokenExpired();
-				}
+				accessTokenExpired = isAccessTokenExpired(params, e);
 				if (!accessTokenExpired) {
 					throw e;
 				}
 			}
-			// When the token expired, the error is swallowed and neither callback method runs.
-			if (!accessTokenExpired && callback != null) {
-				((ApiCallback<RO>) callback).onSuccess(responseObject);
-			}
 
 		} catch (Throwable throwable) {
-			if (callback != null) {
-				callback.onFailure(throwable);
-			}
+			failure = throwable;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 
+		// Delivered outside the try so that an exception thrown by the callback is neither
+		// mistaken for a failure of the call nor followed by a second notification.
+		deliverResult(callback, succeeded, responseObject, failure);
 		return accessTokenExpired;
+	}
+
+	/**
+	 * Decides whether an API error means the access token has expired. Token-issuing, OTP and
+	 * logout calls never count as expired, so their errors are rethrown to onFailure; other calls
+	 * ask the exception. When the token expired, the error is swallowed and neither callback
+	 * method runs.
+	 */
+	private static boolean isAccessTokenExpired(ApiParams params, LineSdkApiException e) {
+		switch (params.apiType) {
+		case REFRESH_ACCESS_TOKEN:
+		case GET_ACCESS_TOKEN:
+		case GET_OTP:
+		case LOGOUT:
+			return false;
+		default:
+			return e.isAccessTokenExpired();
+		}
+	}
+
+	/**
+	 * Hands the recorded outcome to the callback. A failure wins over success; when neither was
+	 * recorded, as for an expired token, nothing runs.
+	 */
+	private static <T> void deliverResult(ApiCallback<?> callback, boolean succeeded, T responseObject,
+			Throwable failure) {
+		if (callback == null) {
+			return;
+		}
+		if (failure != null) {
+			callback.onFailure(failure);
+		} else if (succeeded) {
+			((ApiCallback<T>) callback).onSuccess(responseObject);
+		}
 	}
 
 	protected abstract void prepare(HttpURLConnection connection, ApiParams params, ApiCallback<RO> callback)
